Asking whether a named process is in the background gives the wrong answer when several running processes share that name: a foreground or visible one is ignored if a background one is listed after it. The answer should not depend on list order, so apps on screen are never treated as background.

isProcessRunningBackground starts with isBack set to true and walks the list from getRunningAppProcesses. Every entry whose processName equals pkgName assigns isBack afresh, in all four branches. The walk never stops, so an earlier verdict of false can be replaced by a later true. The answer then reflects whichever matching entry comes last, and list order says nothing about whether the process is on screen.

Take two entries with the requested name, the first at IMPORTANCE_FOREGROUND and the second at IMPORTANCE_SERVICE. The present code sets isBack to false, then falls into the final else and sets it back to true, so a foreground process counts as background. With the two entries swapped it ends at false. Under the new rule both orders end at false, because the foreground entry settles the matter and the loop breaks there. Two entries at IMPORTANCE_BACKGROUND and IMPORTANCE_SERVICE still end at true either way.

Once one foreground or visible match is decisive, the branches that assign true have nothing left to do: isBack already holds true from the start, and no later entry is read after it becomes false. I fold the two remaining comparisons into one condition and leave the loop with break. Stopping at the first name match would be shorter, but it would only swap dependence on the last entry for dependence on the first. I also keep the set of importances as it is; whether something like a perceptible process should count as foreground is a separate question.

With a single matching entry nothing changes, and a name that matches nothing still leaves isBack at true. Equal names in one list are probably uncommon, which makes a wrong answer here easy to miss. The comment about the last match becomes false and needs rewording, and the method's description should state the rule for shared names. A test should pin down both orders of a foreground and a service entry, the same with a visible entry, and a list with only background matches.

@@ -103,26 +103,23 @@
 
     /**
      * 判断后台进程
+     * 存在多个同名进程时，只要有一个在前台或可见，就不算后台
      */
     public static boolean isProcessRunningBackground(Context context, String pkgName) {
         // Defaults to background, so an unknown name or a failed lookup reports true.
         boolean isBack = true;
         try {
             List<RunningAppProcessInfo> processes = DaemonUtil.getActivityManager(context).getRunningAppProcesses();
-            // Each process with an equal name overwrites isBack, so the last match in the list
-            // decides.
+            // Several processes can share the name; one that is not background settles the answer,
+            // wherever it stands in the list.
             for (RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.processName.equals(pkgName)) {
                     // Only FOREGROUND and VISIBLE count as not background; any other importance,
-                    // e.g. IMPORTANCE_SERVICE, gives true.
-                    if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        isBack = true;
-                    } else if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                    // e.g. IMPORTANCE_SERVICE, leaves isBack at true.
+                    if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                         isBack = false;
-                    } else if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        isBack = false;
-                    } else {
-                        isBack = true;
+                        break;
                     }
                 }
             }
